The bind-phone screen only takes a number typed as eleven bare digits. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as incorrect, though it is a valid mainland number. Both the send-code and confirm buttons should accept spaces, hyphens and the 86 country prefix, and still pass on the plain eleven digits. Genuinely wrong numbers must still get the same message.

Both buttons take the raw text of the phone field and test it against a pattern that wants a 1 followed by exactly ten digits, with nothing else around it. That is right for a number typed by hand, but contact cards and chat messages often hold numbers with grouping or a country code. The person pasting one sees 请输入正确的手机号! about a number that is in fact correct, and has to work out alone that the separators are the problem.

The raw text is also what goes to getCode and bind, so loosening the pattern would not be enough: a formatted string would then reach those calls in a shape they have never received from here. I want the text cleaned first, the existing pattern applied to the result, and that same result passed on. Since the check is written out twice and the field is read again for each call, I prefer one private readPhone that returns the clean number, or shows the existing message and returns null. Each click handler then stops on null, and the value that was checked is the value that is sent. Rewriting the field while the user types would be another way, but it moves the cursor around and is more than this needs.

For "138 0013 8000", the present condition fails on the spaces and the handler returns early. With the cleaning step the spaces go, 13800138000 matches, and that is what getCode or bind receives. For "+86 138-0013-8000", dropping whitespace and hyphens leaves +8613800138000, and removing the prefix gives the same eleven digits. Separators have to go before the prefix is looked for, otherwise leading whitespace would hide it from the anchored pattern.

The prefix can be +86, 0086 or a bare 86. Removing a bare 86 is safe because an acceptable number starts with 1, so no input that passes today can lose digits this way. Something like 86123456789 shrinks to nine digits and is still refused, as are an empty field, a ten-digit number and one starting with 2. The separate emptiness test becomes unnecessary, since an empty string cannot match the pattern. On confirm, the phone check still comes before the code check, so the order of messages holds.

One screen opens this one with startActivityForResult and probably reads the bound number back, so handing bind the plain digits matters there too. The layout still has to be checked: a length limit of eleven on the field would cut a formatted paste short before this code reads it. Tests should pin the two formatted examples, the 0086 and bare 86 forms, an unchanged 13800138000, and refusal of the empty, short and 2-leading inputs, for both buttons.

@@ -59,20 +59,12 @@
         }
 
         findViewById<TextView>(R.id.activity_bind_phone_getcode).setOnClickListener {
-            // The number must be exactly 11 digits starting with 1. For example, 13800138000
-            // passes, while a 10-digit number or one starting with 2 is rejected.
-            if (findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString().isEmpty() || !findViewById<EditText>(
-                    R.id.activity_bind_phone_phone
-                ).text.toString().matches(Regex("^(1)\\d{10}$"))
-            ) {
-                MyToastUtils.showToast("请输入正确的手机号!")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // While a countdown runs, the button shows a seconds label instead of the idle text,
             // so repeat taps do nothing until it resets.
             if (findViewById<TextView>(R.id.activity_bind_phone_getcode).text == "发送验证码") {
                 showDialog()
-                getCode(findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString())
+                getCode(phone)
 
                 // The label shows 60 first. Each tick subtracts one, so ticks 1 to 59 show 59 down
                 // to 1, and tick 60 reaches 0, restores the idle text and disposes.
@@ -103,13 +95,7 @@
 
 
         findViewById<TextView>(R.id.activity_bind_phone_ok).setOnClickListener {
-            if (findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString().isEmpty() || !findViewById<EditText>(
-                    R.id.activity_bind_phone_phone
-                ).text.toString().matches(Regex("^(1)\\d{10}$"))
-            ) {
-                MyToastUtils.showToast("请输入正确的手机号!")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // A code is only required to be non-empty here; the server judges whether it is
             // correct.
             if (findViewById<EditText>(R.id.activity_bind_phone_code).text.toString().isEmpty()) {
@@ -119,7 +105,7 @@
 
             showDialog()
             bind(
-                findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString(),
+                phone,
                 findViewById<EditText>(R.id.activity_bind_phone_code).text.toString()
             )
 
@@ -155,6 +141,23 @@
      */
     var time = 0
 
+
+    /**
+     * Reads the phone field as plain digits, dropping spaces, hyphens and a leading +86, 0086 or
+     * 86. What is left must be exactly 11 digits starting with 1; otherwise this shows a toast and
+     * returns null. For example, "+86 138-0013-8000" gives 13800138000.
+     */
+    private fun readPhone(): String? {
+        // Separators go first so that they cannot hide the country prefix.
+        val phone = findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString()
+            .replace(Regex("[\\s\\-]"), "")
+            .replace(Regex("^(\\+|00)?86"), "")
+        if (!phone.matches(Regex("^(1)\\d{10}$"))) {
+            MyToastUtils.showToast("请输入正确的手机号!")
+            return null
+        }
+        return phone
+    }
 
     fun getCode(phone: String) {
         // Requests a code for the bind purpose. onErrorReturn turns a failed request into a
